Opening a pushed entity does throwaway work on every call. A temporary container for the extras is allocated and then copied into the intent, and openPushLink allocates it even for non-link entries that open nothing. Avoid this, so item taps stay light, with identical screens and extras.

Both open methods create a Bundle as soon as they have the link component, fill it with one or two strings and pass it to intent.putExtras. That call does not adopt the Bundle. The Intent allocates extras of its own and copies the entries across, so every launch builds two containers where one is enough. In openPushLink the Bundle is also created before linkComponent.link is checked, so an entity with the flag off pays for an object that is dropped unused. The item providers on the home screen call openPushOrDetails to open an entry, so this sits on the tap path. The saving per call is small, but it costs nothing in clarity.

I write the strings straight onto the Intent with putExtra, which fills the same extras under the same keys. Merely moving the Bundle inside the link check would fix the non-link case of openPushLink but leave the double container everywhere else. Keeping a shared Bundle in a static field would save the allocation, but it would risk carrying a uuid from one launch into the next. For putExtra to work, the Intent has to exist first, so its construction moves ahead of the values in each branch. The Bundle import then has no use and goes too.

Take a link entity with an empty summary, content "Read more" and uuid "a1". Today openPushOrDetails puts content "Read more" and uuid "a1" into a Bundle, which is copied into the intent for LinkPushActivity; afterwards the intent holds the same two extras without the detour. A non-link entity with a null uuid and id 42 still reaches HomeDetailsActivity with uuid "42". For that same entity openPushLink still starts nothing, but it no longer allocates a Bundle on the way.

A null content or uuid remains a key with a null value, because the String form of putExtra stores null just as putString does. The receiving activities probably read the extras by key, and they get the same keys either way. A test should pin the target activity and the exact extras for both link settings, including that openPushLink sends content without uuid, and the fallbacks for an empty summary and an empty uuid.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lorsanex.android_fr.model.ecsModel.component.IdentityComponent;
@@ -27,13 +26,11 @@
     public static boolean openPushLink(Context context, BaseEntity entity) {
         if (matchesMask(entity)) {
             LinkComponent linkComponent = entity.getComponent(LINK_MASK);
-            Bundle bundle = new Bundle();
             if (linkComponent.link) {
+                Intent intent = new Intent(context, LinkPushActivity.class);
                 // A non-empty summary is shown in preference to the content; the content is used
                 // only as the fallback.
-                bundle.putString("content", TextUtils.isEmpty(linkComponent.summary) ? linkComponent.content : linkComponent.summary);
-                Intent intent = new Intent(context, LinkPushActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtra("content", TextUtils.isEmpty(linkComponent.summary) ? linkComponent.content : linkComponent.summary);
                 context.startActivity(intent);
                 return true;
             }
@@ -49,22 +46,20 @@
         if (matchesMask(entity)) {
             IdentityComponent identityComponent = entity.getComponent(IDENTITY_MASK);
             LinkComponent linkComponent = entity.getComponent(LINK_MASK);
-            Bundle bundle = new Bundle();
             Intent intent;
             // Unlike openPushLink, the link branch here also passes the uuid.
             if (linkComponent.link) {
                 String content = TextUtils.isEmpty(linkComponent.summary) ? linkComponent.content : linkComponent.summary;
                 String uuid = identityComponent.uuid;
-                bundle.putString("content", content);
-                bundle.putString("uuid", uuid);
                 intent = new Intent(context, LinkPushActivity.class);
+                intent.putExtra("content", content);
+                intent.putExtra("uuid", uuid);
             } else {
+                intent = new Intent(context, HomeDetailsActivity.class);
                 // A null or empty uuid falls back to the numeric id as a string, so id 42 is sent
                 // as "42".
-                bundle.putString("uuid", TextUtils.isEmpty(identityComponent.uuid) ? String.valueOf(identityComponent.id) : identityComponent.uuid);
-                intent = new Intent(context, HomeDetailsActivity.class);
+                intent.putExtra("uuid", TextUtils.isEmpty(identityComponent.uuid) ? String.valueOf(identityComponent.id) : identityComponent.uuid);
             }
-            intent.putExtras(bundle);
             context.startActivity(intent);
             return true;
         }
